When there are no saved credentials, the launch screen waits a fixed three seconds before the login screen opens, and the user can do nothing to shorten that. Let a touch on the launch screen during this wait open the login screen at once, and only once. The wait should also end with the screen: today, someone who closes the launch screen before the time is up still has the login screen open on them afterwards. Without a touch, the delay stays as it is, and touches during an automatic login must not divert it.

The wait is a delayed SKIP message on the activity's handler. When channel, username or pwd is empty, init posts SKIP with a 3000 ms delay, and the SKIP case in handleMessage starts LoginActivity and finishes this screen. That message is the only thing that ends the wait, so a user who has nothing saved and wants to type a password has to sit through all of it.

The same message also outlives the screen. onDestroy calls super and takes the listener off the manager, but it leaves the handler's queue alone. If the user closes the screen one second in, SKIP is still due two seconds later, and its case builds the intent and calls startActivity without asking whether the activity is still in use. A recreation during the wait is similar: the old instance keeps its pending message while the new one probably posts its own, so login can open twice. Since I am making the wait something the user can end, leaving the screen should end it too.

For the touch I override onTouchEvent on the activity rather than put a click listener on a view. The activity receives whatever its views do not consume, so this works anywhere on the screen and does not depend on a particular view id being present in the layout. I expect nothing on the launch layout to consume touches during the wait, but that still has to be checked against the layout file. I act on ACTION_UP, so one press counts once, when the finger lifts.

To know whether the wait is running I ask handler.hasMessages(SKIP) instead of adding a boolean. The queued message is the wait, so the two cannot drift apart. During the permission steps nothing is queued yet, and during an automatic login init takes the manager.login branch and never posts SKIP. In both situations the touch falls through to super.onTouchEvent and behaves as it does now. That matters for the login case, because opening LoginActivity while a reply is pending would race with whatever that reply opens.

The timer and the touch need the same ending, so I move the three statements from the SKIP case into openLogin and call it from both. It returns early when isFinishing() is true. Cancelling in onDestroy is not enough alone, because Android may call onDestroy some time after finish(), and a message that falls due in that gap would still open login. In onDestroy I then remove SKIP, which also covers recreation, where the activity is destroyed without finishing.

Take an empty username and a touch released 800 ms into the wait. Under the present lines the touch has no effect and LoginActivity starts at 3000 ms. Under the new lines hasMessages(SKIP) is true, the message is removed, and LoginActivity starts at about 800 ms. A second quick tap finds no message and goes to super, so login opens once. Now take the same user closing the screen at 1000 ms with no touch: today login still appears at 3000 ms, and afterwards the message is either removed in onDestroy or stopped by the isFinishing() check.

If nobody touches the screen, SKIP arrives after the same 3000 ms and opens the same activity with the same plain intent. Sending the app to the background without destroying the activity also leaves the timer running as before; I keep to the case where the screen is really closed. The handler and the touch callback both run on the UI thread, so the check and the removal cannot interleave with delivery of the message. The comment in init that says the delay leads to LoginActivity needs a few words about the touch.

Existing tests build this activity through Robolectric, and creating it gains no new step, so they should be unaffected. New tests should pin four things: an ACTION_UP during the wait starts LoginActivity and finishes the activity, a second one starts nothing more, destroying the activity during the wait and advancing the looper past 3000 ms starts nothing, and a touch with all three values saved does not open LoginActivity. An untouched wait should still end in LoginActivity after the full delay.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,9 +101,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SKIP:
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                     break;
 
                 default:
@@ -111,6 +110,35 @@
         }
     };
 
+
+    /**
+     * Ends the wait for the login screen, either when SKIP arrives or when the user touches the
+     * screen. Nothing is opened once this activity is already finishing, because onDestroy, which
+     * cancels SKIP, can run some time after finish.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A touch during the wait opens the login screen at once. A queued SKIP message means that the
+     * wait is running, so touches during the permission chain or an automatic login change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(SKIP)) {
+            // Removed first, so that the login screen is not opened a second time by the timer.
+            handler.removeMessages(SKIP);
+            openLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     private void init(){
         layout_laucher = (FrameLayout) findViewById(R.id.layout_laucher);
@@ -119,7 +147,8 @@
         String username = (String) SharedPreferencesUtils.getParam(this, "username", "");
         String pwd = (String) SharedPreferencesUtils.getParam(this, "pwd", "");
         // Automatic login is tried only when channel, username and pwd are all non-empty. If any
-        // one is missing, SKIP is posted with a 3000 ms delay, which then opens LoginActivity.
+        // one is missing, SKIP is posted with a 3000 ms delay, which then opens LoginActivity
+        // unless a touch has opened it sooner.
         if (!channel.equals("") && !username.equals("") && !pwd.equals("")) {
             URLConstant.setChannel(channel);
             manager.login(username, pwd);
@@ -206,6 +235,9 @@
         // Removing the listener stops the shared manager from calling back into an activity that
         // has been destroyed.
         manager.unRegisteListener(this);
+        // A wait that is still running ends with the screen, so that the login screen does not
+        // open after the user has left.
+        handler.removeMessages(SKIP);
     }
 
     private ViewPager vp_guide;
